Payment message updates can only be switched on or off all together, through the shared message generation setting. A deployment that wants to keep issued and cancelled messages current cannot stop modifications from rewriting messages: every modification, even a small correction, goes through the cancelled-payment update. The same applies to the issued and cancelled events. Each payment instrument event should be able to be turned off on its own through an optional binding, while the shared setting stays on. Deployments that bind nothing must keep today's behaviour exactly.

Today each of the three handlers starts with the same check, `participantMessageConfig.isGenerateMessage()`. When that is true, the modified and issued handlers pass the details they receive straight to `paymentsMessageHelper`. The cancelled handler first creates an instance through `PaymentInstrumentFactory.newInstance()` and reads the details by key. In every case the single setting decides everything. There is no finer control.

The awkward case is the modified event. The comment there says a modification goes to the same cancelled-payment update that `paymentCancelled` uses. So a deployment that does not want modifications to touch payment messages has only one option: turn off `isGenerateMessage()`. That also stops issued and cancelled messages. The need comes straight from how the handlers are shared, so I want a switch per event that sits on top of the shared setting.

The listener is built by Guice. It is added to a multibinder in the workspace module with `paymentInstrumentListeners.addBinding().to(PaymentInstrumentEventListener.class)`, and its fields already use `com.google.inject.Inject`. That suggests optional named field injection. I add three `boolean` fields, each marked `@Inject(optional = true)` and `@Named(...)`, and each initialised to `true`. When no binding exists for a name, Guice skips an optional field, so the initialiser keeps its value. A deployment turns an event off with a constant binding to false under that name. The names are public static constants on the class, so a module can refer to them and not repeat the strings.

I thought about adding methods to `ParticipantMessageConfig` for this. That class lives elsewhere, and I would be guessing at its shape and how it is stored. The optional-binding approach stays within this class and a library it already uses. It also changes nothing for anyone who binds nothing.

To keep the three handlers consistent, I add a private `isMessageUpdateEnabled(boolean)`. It returns `participantMessageConfig.isGenerateMessage() && eventSwitch`. The shared setting stays first in the expression, so the config is still consulted on every event just as now. The event switch only narrows the result. Each handler's `if` becomes a call to this method with its own field.

For the cancelled handler, the switch matters more than it seems. The factory call and the `read` sit inside the guarded block. With the cancelled switch off, the instance is never created and no lookup happens at all. I want that: a disabled event should cost nothing. The comment that the read sits inside the try, and that a failed lookup is logged like a helper failure, stays true.

The file's header comment says each handler checks the shared setting and returns when it is off. That becomes incomplete, so I reword it. It now says each handler also checks its own optional switch, and that the switches default to on. The comment in the modified handler gets one more sentence: this route can be switched off by itself. The statements about modification and cancellation sharing the cancelled-payment update, and about AppExceptions being logged and not rethrown, stay as they are.

Here is an example. With no bindings and the shared setting on, a modified event with some details produces one call to `updatePaymentCancelledMessage` with those details, exactly as today. If the modified switch is bound to false and the shared setting is on, today the helper would be called. After the change, the handler returns without calling the helper or logging anything. In the same deployment, a call to `paymentIssued` still reaches `updatePaymentIssuedMessage`, because its own switch is still true.

Second example: the cancelled switch is bound to false and the key points at an instrument that does not exist. Today the read throws an AppException, and the handler logs `ERR_PAYMENT_INSTRUMENT_CANCELLED_PAYMENT_MESSAGE` followed by the exception text. After the change, nothing is read and nothing is logged. If the shared setting is off, all three handlers do nothing, whatever the switches say. That matches today.

On edge cases: Guice injects a `boolean` field from a constant binding, so both primitive and string constant bindings that convert to boolean should work. The fields are not final because injection writes to them. No public method signature changes, so `PaymentInstrumentEvent` dispatch and the multibinder registration are untouched. The error texts and the helper methods called do not change.

A test should build the listener with an injector that has no switch bindings and show that all three events reach the helper as before. It should then bind each switch to false in turn and show that only that event is silenced. For the cancelled case it should also show that no read happens. A final case should keep every switch true with the shared setting off, and show that no handler does anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps payment messages current as payment instruments are modified, issued or cancelled. Each
- * handler first checks the shared message generation setting and returns without action when it is
- * off. Modification and cancellation both go to the cancelled-payment update, while issuing goes
+ * handler first checks the shared message generation setting and then its own optional event
+ * switch, returning without action when either is off. The event switches default to on, so
+ * without bindings for them every event is handled. Modification and cancellation both go to the
+ * cancelled-payment update, while issuing goes
  * to the issued-payment update. AppExceptions from the helper or from the instrument read are
  * logged with an event-specific error text and not rethrown, so the payment event itself carries
  * on.
@@ -9,6 +11,7 @@
 package norvora.citizenmessages.listeners.internal.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.citizenaccount.configuration.impl.ParticipantMessageConfig;
 import norvora.citizenmessages.internal.impl.PaymentMessageHelper;
@@ -31,14 +34,51 @@
   @Inject
   private ParticipantMessageConfig participantMessageConfig;
 
+  /** Binding name of the switch for message updates on payment instrument modification. */
+  public static final String UPDATE_ON_MODIFIED =
+    "PaymentInstrumentEventListener.updateOnModified";
+
+  /** Binding name of the switch for message updates on payment issue. */
+  public static final String UPDATE_ON_ISSUED =
+    "PaymentInstrumentEventListener.updateOnIssued";
+
+  /** Binding name of the switch for message updates on payment cancellation. */
+  public static final String UPDATE_ON_CANCELLED =
+    "PaymentInstrumentEventListener.updateOnCancelled";
+
+  /*
+   * Optional per-event switches. Each defaults to on, so without a binding every event is handled
+   * as before; a deployment can bind any of them to false to leave that event's messages untouched
+   * while the shared generation setting stays on.
+   */
+  @Inject(optional = true)
+  @Named(UPDATE_ON_MODIFIED)
+  private boolean updateOnModified = true;
+
+  @Inject(optional = true)
+  @Named(UPDATE_ON_ISSUED)
+  private boolean updateOnIssued = true;
+
+  @Inject(optional = true)
+  @Named(UPDATE_ON_CANCELLED)
+  private boolean updateOnCancelled = true;
+
+  /**
+   * Messages are updated for an event only when the shared generation setting is on and the
+   * event's own switch is on.
+   */
+  private boolean isMessageUpdateEnabled(final boolean eventSwitch) {
+    return participantMessageConfig.isGenerateMessage() && eventSwitch;
+  }
+
   @Override
   public void paymentInstrumentModified(
     final PaymentInstrumentDtls paymentInstrumentDtls)
     throws InformationalException {
 
     // A modification goes to the same cancelled-payment update that paymentCancelled uses, with
-    // the details the event already supplies.
-    if (participantMessageConfig.isGenerateMessage()) {
+    // the details the event already supplies. This route can be switched off on its own.
+    if (isMessageUpdateEnabled(updateOnModified)) {
       try {
         paymentsMessageHelper
           .updatePaymentCancelledMessage(paymentInstrumentDtls);
@@ -56,7 +96,7 @@
     final PaymentInstrumentDtls paymentInstrumentDtls)
     throws InformationalException {
 
-    if (participantMessageConfig.isGenerateMessage()) {
+    if (isMessageUpdateEnabled(updateOnIssued)) {
 
       try {
         paymentsMessageHelper.updatePaymentIssuedMessage(paymentInstrumentDtls);
@@ -78,7 +118,7 @@
     final PaymentInstrumentKey paymentInstrumentkey)
     throws InformationalException {
 
-    if (participantMessageConfig.isGenerateMessage()) {
+    if (isMessageUpdateEnabled(updateOnCancelled)) {
       final PaymentInstrument paymentInstrumentObj =
         PaymentInstrumentFactory.newInstance();
       // The read sits inside the try, so a failed lookup is logged like a helper failure and the
